Let ToolRouter run without analytics. Today every known tool needs both an analytics tracker and a session id in `tabs`. If either one is null, `runTool` throws after the browser action has already happened, so the page opens or the tabs close but the caller never gets the result.

A router whose tracker or session id is null should run every known tool normally, return its Result and simply report nothing. When both are present, the reported outcomes must stay exactly as they are now. A value of the wrong type should still fail loudly.

Each known branch of `runTool` does its work first and deals with analytics second. It runs the action, casts `tabs.secondary` to `AssistantAnalyticsTracker` and `tabs.primary` to `String`, calls `trackToolResult`, and returns the result. Both casts are to non-null types, so analytics is effectively mandatory: a router with no tracker cannot complete a single known tool, not even `terminate`, which performs no browser action.

The ordering makes this worse than a plain configuration error. By the time the cast fails, `session.closeTabs(request)` or `navigation.searchWeb(request, text)` has already returned. The side effect has happened, but its Result is lost and an exception leaves `runTool` instead. The file's header says that tracking never alters what the caller receives, and a missing tracker is a case where it clearly does.

Take a request named `open_url` with `tabs.secondary` null and `tabs.primary` equal to "s1". At present `session.openUrl(request)` runs, then `null as AssistantAnalyticsTracker` throws a NullPointerException, and the caller gets no Result at all. With the change, the same request runs `session.openUrl(request)`, finds no tracker, skips the report and returns the Result. If `tabs.secondary` holds a tracker and `tabs.primary` is "s1", both versions make the same call: `trackToolResult` with "open_url", the result, "s1" and `ColumnArrangement.INSTANCE`.

I treat null as the way to say that analytics is off, because the two slots of `tabs` already carry these dependencies. A separate boolean on the constructor would add a second source of truth, and it would still leave the casts failing whenever the flag and the slots disagreed. It would also touch the constructor, which other code probably calls. I do still have to check that `MultiRoleAdapter` accepts null in both slots; the name alone does not settle that.

A safe cast with `as?` would be shorter, but it would also hide a real wiring mistake. If someone swapped the tracker and the session id, every event would silently disappear. Casting to the nullable types keeps the distinction: null means that nothing is reported, while an object of the wrong type still throws ClassCastException. The `navigate_page` branch already uses this form when it casts to `NavigationResult?`, so it fits the file.

The same decision is needed in eight branches, so I want it in one place. A private helper, `withTracking`, reads both slots and runs a block only when both are non-null. Passing a block, rather than the tool name, result and attributes, leaves each `trackToolResult` call with the arguments it has today. Making the helper inline means the block runs in the body of `runTool`, so it works whether or not the tracker's method suspends, and no lambda object is created per call.

If the tracker exists but the session id is null, I also skip the report. The tracker takes a session id with every outcome, and inventing a placeholder would put misleading data into the events. The helper checks the tracker first, so with a null tracker it never looks at the session id. That is harmless, because nothing would be sent in that case anyway.

`navigate_page` needs a little care because it builds an attribute map between the casts and the report. I leave that code where it is and wrap only the final call. A failed navigation therefore still produces a map without `navigation_action` and is still reported when tracking is on. With tracking off, the map is built and discarded, which costs almost nothing and avoids re-indenting the block. One small consequence is that the cast of the navigation result now runs before the casts of the slots. This matters only if both would fail, and then only for which exception appears.

The signature of `runTool` does not change, so `ContinuationImpl2`, which calls it on its `toolRouter`, needs no adjustment. Unknown names still return a failure holding IllegalArgumentException and are still not tracked. The comment about the casts moves to the helper and now describes the null case, and the header comment has to say that an outcome goes unreported when either slot holds null.

Tests should run each of the eight known names with a null tracker and check that the action is invoked once and its Result comes back, for both a success and a failure. One case with a tracker and a null session id should return the Result and record no call on the tracker. With both values present, the tests should pin the tool name, session id and attributes, including `navigation_action` for a successful navigation. A last case should put a wrong-typed object in the secondary slot and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Routes an assistant tool call by its name to the matching browser action and reports each known
  * tool's outcome to an analytics tracker. Web and video search first invoke toolBridge with a raw
  * search resource and then call navigation, while tab and page tools go to session. Each branch
- * reads the tracker and session id from the secondary and primary slots of tabs. It then returns
- * the action's Result unchanged, so tracking never alters what the caller receives.
+ * reads the tracker and session id from the secondary and primary slots of tabs, and leaves the
+ * outcome unreported when either slot holds null. It then returns the action's Result unchanged,
+ * so tracking never alters what the caller receives.
  */
 package unnamed
 
@@ -32,54 +33,49 @@
             "search_web" -> {
                 toolBridge.invoke(R.raw.rt_search)
                 val result = navigation.searchWeb(request, text)
-                // These casts assume tabs holds an AssistantAnalyticsTracker and a String. Other
-                // content throws ClassCastException before the result is returned, and every
-                // branch repeats the same casts.
-                val tracker = tabs.secondary as AssistantAnalyticsTracker
-                val sessionId = tabs.primary as String
-                tracker.trackToolResult("search_web", result, sessionId, ColumnArrangement.INSTANCE)
+                withTracking { tracker, sessionId ->
+                    tracker.trackToolResult("search_web", result, sessionId, ColumnArrangement.INSTANCE)
+                }
                 return result
             }
             "search_video" -> {
                 toolBridge.invoke(R.raw.rt_search)
                 val result = navigation.searchVideo(request, text)
-                val tracker = tabs.secondary as AssistantAnalyticsTracker
-                val sessionId = tabs.primary as String
-                tracker.trackToolResult("search_video", result, sessionId, ColumnArrangement.INSTANCE)
+                withTracking { tracker, sessionId ->
+                    tracker.trackToolResult("search_video", result, sessionId, ColumnArrangement.INSTANCE)
+                }
                 return result
             }
             "open_url" -> {
                 val result = session.openUrl(request)
-                val tracker = tabs.secondary as AssistantAnalyticsTracker
-                val sessionId = tabs.primary as String
-                tracker.trackToolResult("open_url", result, sessionId, ColumnArrangement.INSTANCE)
+                withTracking { tracker, sessionId ->
+                    tracker.trackToolResult("open_url", result, sessionId, ColumnArrangement.INSTANCE)
+                }
                 return result
             }
             "activate_tab" -> {
                 val result = session.activateTab(request)
-                val tracker = tabs.secondary as AssistantAnalyticsTracker
-                val sessionId = tabs.primary as String
-                tracker.trackToolResult("activate_tab", result, sessionId, ColumnArrangement.INSTANCE)
+                withTracking { tracker, sessionId ->
+                    tracker.trackToolResult("activate_tab", result, sessionId, ColumnArrangement.INSTANCE)
+                }
                 return result
             }
             "close_tabs" -> {
                 val result = session.closeTabs(request)
-                val tracker = tabs.secondary as AssistantAnalyticsTracker
-                val sessionId = tabs.primary as String
-                tracker.trackToolResult("close_tabs", result, sessionId, ColumnArrangement.INSTANCE)
+                withTracking { tracker, sessionId ->
+                    tracker.trackToolResult("close_tabs", result, sessionId, ColumnArrangement.INSTANCE)
+                }
                 return result
             }
             "query_tabs" -> {
                 val result = session.queryTabs(request)
-                val tracker = tabs.secondary as AssistantAnalyticsTracker
-                val sessionId = tabs.primary as String
-                tracker.trackToolResult("query_tabs", result, sessionId, ColumnArrangement.INSTANCE)
+                withTracking { tracker, sessionId ->
+                    tracker.trackToolResult("query_tabs", result, sessionId, ColumnArrangement.INSTANCE)
+                }
                 return result
             }
             "navigate_page" -> {
                 val result = session.navigatePage(request)
-                val tracker = tabs.secondary as AssistantAnalyticsTracker
-                val sessionId = tabs.primary as String
                 val attributes = AttributeMapBuilder()
                 // A failed result gives null here, so no navigation_action attribute is added, but
                 // the failure is still tracked.
@@ -87,19 +83,35 @@
                 if (navigationResult != null) {
                     attributes.put("navigation_action", navigationResult.navigationAction)
                 }
-                tracker.trackToolResult("navigate_page", result, sessionId, attributes.build())
+                withTracking { tracker, sessionId ->
+                    tracker.trackToolResult("navigate_page", result, sessionId, attributes.build())
+                }
                 return result
             }
             "terminate" -> {
                 // terminate performs no action. It succeeds at once with a tool message carrying
                 // the request's callId and empty text.
                 val result = Result.success<Any?>(ToolCallResult(ToolMessageContent(ToolMessage(request.callId, "", null, 25))))
-                val tracker = tabs.secondary as AssistantAnalyticsTracker
-                val sessionId = tabs.primary as String
-                tracker.trackToolResult("terminate", result, sessionId, ColumnArrangement.INSTANCE)
+                withTracking { tracker, sessionId ->
+                    tracker.trackToolResult("terminate", result, sessionId, ColumnArrangement.INSTANCE)
+                }
                 return result
             }
             else -> return Result.failure(IllegalArgumentException("Unknown tool: $name"))
         }
     }
+
+    /**
+     * Runs report with the tracker and session id held by tabs, or does nothing when either is
+     * null, which is how a router runs without analytics.
+     */
+    private inline fun withTracking(report: (AssistantAnalyticsTracker, String) -> Unit) {
+        // Only null turns tracking off. Content of any other type is a wiring mistake and still
+        // throws ClassCastException.
+        val tracker = tabs.secondary as AssistantAnalyticsTracker?
+        if (tracker == null) return
+        val sessionId = tabs.primary as String?
+        if (sessionId == null) return
+        report(tracker, sessionId)
+    }
 }
